The back-end helper can only send POST requests. Every call writes the form data as a request body, so endpoints that expect a plain GET with query parameters cannot be reached through it. Each such screen would need its own networking code with its own timeouts and error handling. Callers should be able to ask for a GET in the same first map that names the path. The form data should then travel in the query string, and replies and failures should be handled exactly as they are now. Calls that do not ask for GET must behave as before.

Today doInBackground always does the same thing. It encodes the second map into a form body and joins the base URL with params[0].get("url"). It then calls setDoOutput(true), sets the method to POST, sets a form-encoded Content-Type and writes the body to the output stream. The only thing a caller can choose besides the path and the data is the base, through the optional third map. The request method is fixed in code, so no caller can reach an endpoint that only answers GET.

The first map already holds per-request settings, and today it holds only "url". That makes it the natural place for a "method" entry. The alternatives the code suggests are worse. A fourth map would make every call site longer. Overloading the third map would tie the method to passing an explicit base. Existing callers pass two or three maps, and none of those maps probably carries a "method" key, so reading the key from params[0] leaves all of them unchanged. I treat only "GET" as special, matched case-insensitively after trimming. A missing key, an empty one or any other value keeps POST, so nothing a caller passes today can change behaviour.

For GET the encoded form data has to go into the URL. The body builder already produces exactly the query-string form, such as "q=a+b&n=". I reuse that StringBuilder instead of encoding a second time. The path might already carry a query, so I join with "&" when the address contains a "?" and with "?" otherwise. When the data map is empty, nothing is appended, and the address stays base plus path.

The connection setup is where the two methods really differ. On Android, setDoOutput(true) quietly turns a request into a POST. For GET I therefore must not call it, must not open the output stream and must not set the Content-Type header, since there is no body. So the whole write sequence moves into the POST branch, and the GET branch only calls setRequestMethod("GET"). The timeouts stay set for both. Reading the response is unchanged: codes below 400 read the input stream, and anything else reads the error stream. A JSON error body from the server is still parsed for either method.

The two new lines that read the method go inside the try, right before the body loop. If params[0] were somehow null, the present code throws inside the try at params[0].get("url"), and that exception becomes the error object. Reading "method" earlier but outside the try would turn the same case into an uncaught exception, so keeping it inside preserves the current failure shape. The line that picks the base stays outside the try, as it is now.

Take params[0] = {"url":"/status"} and data = {"q":"a b"} with no third map. The present code POSTs "q=a+b" to ORION plus "/status". The new code does exactly the same, because the "method" key is absent. Now take params[0] = {"url":"/status","method":"get"} with the same data. The present code ignores the extra key and still POSTs. The new code sends a GET to ORION plus "/status?q=a+b" and writes no body. With a path of "/status?lang=bg", the GET address becomes "/status?lang=bg&q=a+b".

The comments need to follow the code. The file header says the class POSTs the data and encodes the second map as the body. The class Javadoc says the data is POSTed form-encoded. Both now have to mention the optional GET and where the data goes in that case. The existing comment about null values becoming empty strings stays true for both methods, because the same encoding loop feeds both.

A test should pin down several things. A call without "method" still issues POST with the body. A call with "GET" in any letter case issues GET with the data in the query string and no request body. The separator is "&" when the path already has a query. An empty data map leaves the URL untouched. An unrecognised method value still POSTs. Failures for both methods still return the {"response":{},"errors":{"api_call": …}} object rather than null.

@@ -1,6 +1,7 @@
 /*
- * POSTs form data to a back-end path on a background thread and returns the reply as JSON.
- * doInBackground joins the base URL and the path, encodes the second map as the body, and parses
+ * Sends form data to a back-end path on a background thread, by POST or optionally GET, and returns
+ * the reply as JSON. doInBackground joins the base URL and the path, encodes the second map as the
+ * body (or, for GET, as the query string), and parses
  * whichever stream the response code points to. Any exception along the way is logged and turned
  * into the error object.
  */
@@ -24,6 +25,8 @@
 /**
  * Calls the back-end: params are {"url": path}, the form data and optionally {"api_url": base}
  * (ORION when absent). The data is POSTed form-encoded in UTF-8 and the reply's JSON comes back.
+ * The first map may also hold {"method": "GET"} (any case); then no body is sent and the encoded
+ * data is appended to the path as its query string. Any other value, or none, means POST.
  * A failure comes back as {"response":{},"errors":{"api_call": message}}, never null.
  */
 public class ApiCall extends AsyncTask<Map<String, String>, Void, JSONObject> {
@@ -35,6 +38,9 @@
         // Only a third map selects another base; with two maps the ORION base is used.
         String base = params.length > 2 ? params[2].get("api_url") : Constants.LIMA_ORION_API;
         try {
+            // The first map may name the method; only "GET" (any case) changes it, anything else POSTs.
+            String method = params[0].get("method");
+            boolean get = method != null && method.trim().equalsIgnoreCase("GET");
             StringBuilder body = new StringBuilder();
             // For example, {"q":"a b","n":null} gives "q=a+b&n=", so null values are sent as empty
             // strings.
@@ -43,15 +49,25 @@
                 body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
                         .append(field.getValue() == null ? "" : URLEncoder.encode(field.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(base + params[0].get("url")).openConnection();
+            String address = base + params[0].get("url");
+            if (get && body.length() > 0) {
+                // The form data goes after the path, joined with '&' if the path already has a query.
+                address += (address.indexOf('?') < 0 ? "?" : "&") + body.toString();
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            if (get) {
+                // No output for GET: setDoOutput(true) would turn the request into a POST.
+                connection.setRequestMethod("GET");
+            } else {
+                connection.setDoOutput(true);
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(body.toString().getBytes("UTF-8"));
+                out.close();
+            }
             // Codes of 400 and up read the error stream, so a JSON error body from the server is
             // still parsed and returned.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
